The tests for the activation options sheet leave its search half covered. The search view is checked as hidden with three options and as shown with eight, so the documented limit of six could drift unnoticed. No test searches twice, or picks an option from a filtered list, where a wrong row could report the wrong option to the opener. Every opening also carries an action id, although the listener accepts none. Please cover these cases, keep every present check, and let tests choose an option by its title instead of by a row number.

The sheet has two jobs that matter to whoever opens it: it offers the right options, and it reports the one that was picked. The present tests cover the plain path of both, but they stop short exactly where the search comes in. A rider with a long list of zones searches, taps a row and expects that zone to be activated, and no test follows that sequence to its end.

The first gap is the limit at which the search view appears. The comment on `aQueryKeepsTheMatchingOptionsOfTheMainCategory` says that the search shows with six options or more. The group in that test has six zones plus `l1` and `l2`, which makes eight options. The other test says that it has three options in all when it asserts that the search view is hidden. If the sheet's limit moved to five or to eight in total, both assertions would still hold.

I therefore want the two neighbouring counts, five and six, each in a test of its own. Both groups have no extra categories, and that is deliberate. I do not know from these tests whether the sheet counts only the main category or all options, and with nothing but main options the two readings agree. The tests then pin the documented number without settling a question that the comment leaves open.

The second gap is picking after a search. The only click goes to position 4 of the unfiltered list, the Airport line row. In a filtered list, positions and options no longer line up as they do in the full list, so a click handler that looked up its option in the full list would go wrong there. The present query test ends with the row titles and never clicks, so it would not notice.

A concrete case shows this. With six zones, the unfiltered rows are a spacer at position 0 and then Zone 1 to Zone 6, so Zone 5 is at position 5. After the query `5`, the only row should be Zone 5 at position 0. A click there must put `Triple(ticket, "z5", "act-9")` into `opener.selected`. A handler that used position 0 of the full list would meet the spacer instead, and the assertion on `selected` would fail.

I put the query `2` before the query `5` in the same test. If the sheet narrowed the rows that were left over from the previous query instead of the category's own options, the second query would find nothing, because Zone 2 does not contain a 5. With the right behaviour the rows go from `listOf("Zone 2")` to `listOf("Zone 5")`. I expect the sheet to filter from the full category each time, but that still has to be checked by running the test.

The third gap is smaller. `open` always writes `act-9` under `actionId`, while `selected` holds its third value as `String?`, so an opener without an action is a supported case. I give `open` an `actionId` parameter whose default is `act-9`, so the existing calls keep their meaning. A test then opens the sheet with null and picks Zone 3. The expected result is `Triple(ticket, "z3", null)`, which would catch a sheet that turned a missing id into an empty string.

The new cases need several clicks, and the way the present test clicks does not scale. It creates a holder, suppresses an unchecked cast, binds the holder and then performs the click, and `rowTexts` contains the same three binding steps. I move those steps into one `RecyclerView.bindRow` extension that returns the bound item view. `rowTexts` reads the title from that view, and the click uses the same view, so the cast and its suppression exist only once.

On top of that I add `pick`, which takes a title. It finds the title in `rowTexts()`, asserts that it is there, and clicks the bound row. For the existing test, `pick("Airport line")` resolves to index 4 in the list `null, Zone 1, Zone 2, Airport, Airport line`, so it clicks the same row as today. The assertion on the whole row order stays directly above it, so nothing is lost by no longer writing the number.

The explicit assertion inside `pick` matters for diagnosis. `indexOf` returns -1 for a title that is not in the list, and asking the adapter about position -1 would probably end in an index exception that says little. A message that names the missing title tells the reader at once that the filter or the rows are wrong. If two rows had the same title, `pick` would take the first one, so its comment says so, and the titles in these groups are all different.

I considered wrapping the opener and the list in a class of their own, with the rows, the search and the click as members. That would be tidy, but `rowTexts` is already an extension on `RecyclerView` and `open` already returns a pair that the tests destructure. Extensions beside `rowTexts` fit what is there and leave the return type of `open` alone. The search view gets the same treatment, because its lookup through `rootView` is written out twice today and would be needed in three more tests.

For the groups, a small builder `zonesOnly` takes a count and gives main options named Zone 1 and so on, a search hint and an empty list of extra categories. The hint is there on purpose: the five-option test should show that the count keeps the search hidden, not a missing hint. That test also asserts the row titles, so a sheet that failed to show its options at all could not pass by having no search view on display.

Two comments have to follow. The header speaks of one test and the other, which is no longer true with six tests, so it should say what the further ones check. The comment above `zones` calls six the count at which the search is expected to appear, although that group holds eight options. It should give the total and leave the limit to the test that really has six.

The tests should pin results only: visible or hidden, the row titles, and the triples in `selected`. I leave out a query without any match and an emptied query, because nothing here says whether the sheet shows a placeholder row or brings the spacer back in those cases. The present assertions all remain, including the visible search view and the query `2` against a group whose extra category also has a title with a 2 in it. Only test code changes, so nothing outside these tests behaves differently.

@@ -4,12 +4,15 @@
  * subtitle, search hint, main category and extra categories into the sheet's arguments, together
  * with the ticket id and action id. It then shows the sheet on the opener's child manager and
  * drains the main looper. One test checks the row order and that a clicked option reaches the
- * opener's onOptionSelected. The other checks that the search view appears and filters the list.
+ * opener's onOptionSelected. Others check from how many options the search view appears, how it
+ * filters the list, and that an option picked after a search reaches the opener. The last one
+ * opens the sheet without an action id.
  */
 package com.cytadex.ticketing.activation
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +52,15 @@
      */
     private fun option(id: String, title: String) = TicketActivationOption(id, title, null, null)
 
+    /** Builds a group with a search hint and [count] main options, but without extra categories. */
+    private fun zonesOnly(count: Int) = TicketActivationOptionGroup(
+        null, null, "Search zones",
+        ActivationsCategory(null, (1..count).map { option("z$it", "Zone $it") }),
+        emptyList(),
+    )
+
     /** Opens the sheet from the opener with the arguments the WeTech receipt writes. */
-    private fun open(group: TicketActivationOptionGroup): Pair<Opener, RecyclerView> {
+    private fun open(group: TicketActivationOptionGroup, actionId: String? = "act-9"): Pair<Opener, RecyclerView> {
         val activity = Robolectric.buildActivity(TicketValidationActivity::class.java).setup().get()
         val opener = Opener()
         activity.supportFragmentManager.beginTransaction().add(ViewIds.ticket_receipt_content, opener).commitNow()
@@ -64,7 +74,7 @@
             // categories.
             putParcelableArrayList("extraCategories", ArrayList(group.categories.orEmpty()))
             putParcelable("ticketId", ticket)
-            putString("actionId", "act-9")
+            putString("actionId", actionId)
         }
         sheet.showNow(opener.childFragmentManager, "show_activation_options_bottom_sheet_dialog")
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,13 +89,29 @@
      * category yields null.
      */
     private fun RecyclerView.rowTexts(): List<String?> {
+        return (0 until adapter!!.itemCount).map { position ->
+            (bindRow(position) as? ListItemView)?.titleView?.text?.toString()
+        }
+    }
+
+    /** Binds a new holder for the position by hand, so that its click handler is in place. */
+    private fun RecyclerView.bindRow(position: Int): View {
         val adapter = adapter!!
-        return (0 until adapter.itemCount).map { position ->
-            val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
-            @Suppress("UNCHECKED_CAST")
-            (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-            (holder.itemView as? ListItemView)?.titleView?.text?.toString()
-        }
+        val holder = adapter.createViewHolder(this, adapter.getItemViewType(position))
+        @Suppress("UNCHECKED_CAST")
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The search view of the sheet that holds this list. */
+    private val RecyclerView.searchView: SearchView
+        get() = rootView.findViewById(ViewIds.search_view)
+
+    /** Clicks the first row with the given title, and fails when the list has no such row. */
+    private fun RecyclerView.pick(title: String) {
+        val position = rowTexts().indexOf(title)
+        assertTrue("No row is titled $title", position >= 0)
+        bindRow(position).performClick()
     }
 
     /**
@@ -106,15 +132,9 @@
         // and its one option.
         assertEquals(listOf(null, "Zone 1", "Zone 2", "Airport", "Airport line"), list.rowTexts())
         // With three options in all, the search view stays hidden.
-        assertFalse(list.rootView.findViewById<SearchView>(ViewIds.search_view).isShown)
-
-        val adapter = list.adapter!!
-        // Position 4 is the Airport line row, and it is bound by hand so its click handler is in
-        // place before performClick.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(4))
-        @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, 4)
-        holder.itemView.performClick()
+        assertFalse(list.searchView.isShown)
+
+        list.pick("Airport line")
 
         assertEquals(listOf(Triple(ticket, "ap", "act-9")), opener.selected)
     }
@@ -122,7 +142,8 @@
     /** With six options or more the search shows, and a query keeps the matching options of the main category only. */
     @Test
     fun aQueryKeepsTheMatchingOptionsOfTheMainCategory() {
-        // Six main options, the count at which the test expects the search to appear.
+        // Six main options and two extra ones make eight in all; sixOptionsShowTheSearch covers
+        // the limit itself.
         val zones = (1..6).map { option("z$it", "Zone $it") }
         val (_, list) = open(
             TicketActivationOptionGroup(
@@ -131,11 +152,54 @@
                 listOf(ActivationsCategory("Lines", listOf(option("l1", "Line 1"), option("l2", "Line 22")))),
             )
         )
-        val search = list.rootView.findViewById<SearchView>(ViewIds.search_view)
+        val search = list.searchView
         assertTrue(search.isShown)
 
         search.setQuery("2", false)
 
         assertEquals(listOf("Zone 2"), list.rowTexts())
     }
+
+    /** Five options are one too few for the search, even when the group has a search hint. */
+    @Test
+    fun fiveOptionsKeepTheSearchHidden() {
+        val (_, list) = open(zonesOnly(5))
+
+        assertEquals(listOf(null, "Zone 1", "Zone 2", "Zone 3", "Zone 4", "Zone 5"), list.rowTexts())
+        assertFalse(list.searchView.isShown)
+    }
+
+    /** Six options are enough for the search, without any extra category. */
+    @Test
+    fun sixOptionsShowTheSearch() {
+        val (_, list) = open(zonesOnly(6))
+
+        assertTrue(list.searchView.isShown)
+    }
+
+    /** A second query searches all main options again, and the row it leaves reports its own option. */
+    @Test
+    fun anOptionPickedAfterASecondQueryReachesTheOpener() {
+        val (opener, list) = open(zonesOnly(6))
+
+        list.searchView.setQuery("2", false)
+        assertEquals(listOf("Zone 2"), list.rowTexts())
+        // Zone 5 is not among the rows that the first query left.
+        list.searchView.setQuery("5", false)
+        assertEquals(listOf("Zone 5"), list.rowTexts())
+
+        list.pick("Zone 5")
+
+        assertEquals(listOf(Triple(ticket, "z5", "act-9")), opener.selected)
+    }
+
+    /** An opener that gives no action id gets null back with the picked option. */
+    @Test
+    fun aSheetWithoutAnActionIdReportsNull() {
+        val (opener, list) = open(zonesOnly(5), actionId = null)
+
+        list.pick("Zone 3")
+
+        assertEquals(listOf(Triple(ticket, "z3", null)), opener.selected)
+    }
 }
